Screenshots of an activity always come out at a fixed height, so on a screen that scrolls everything below the fold is missing from the PNG. Anyone checking a long form or settings page from a test sees only its top part, unless they guess a pixel height by hand.

It should be possible to capture and save a screen at the height its content needs, at the display width, into the same screenshots directory. Short screens should still fill at least the display height. Existing captures and saves must keep producing what they produce today.

The present capture with explicit sizes measures the decor view with an EXACTLY spec in both directions, lays it out at widthPx by heightPx and draws it into a bitmap of that same size. A scrolling container inside such a window gets a bounded height, keeps the rest of its child outside its own bounds, and the bitmap never receives those pixels. The save method goes through the capture that takes only the activity, which presumably passes the display's own width and height, so a saved PNG shows one screenful and nothing more.

The caller can already pass a larger heightPx, but only by knowing the number beforehand. That number depends on texts, font metrics and density, so a hard-coded value either cuts the content again or leaves an empty strip. The view tree can answer the question itself: measured with an UNSPECIFIED height, a ScrollView reports the height of its whole child. So I want one measuring pass to ask for the height, followed by the ordinary capture at that height.

I prefer this to walking the tree for a ScrollView and drawing its child alone. That would lose the toolbar, the window background and anything beside the scrolling part, and it would need a rule for screens with several scrolling containers. Stitching several scrolled captures together is worse still, because fixed bars would repeat in every slice. Reusing the three-argument capture for the final picture also means that layout and drawing stay in one place, and a full-height picture differs from a normal one only in the number passed as heightPx.

Both passes need the main looper idled first, since a pending fragment transaction would otherwise make the asked height wrong. I therefore move the idling, the decor lookup and the measure call into a private measureDecor that takes a ready height spec and returns the view. The existing capture hands it an EXACTLY spec for heightPx, so it idles, measures, lays out and draws in the same order as before. The new captureFullHeight hands it size 0 with UNSPECIFIED. I use 0 rather than the display height as a hint, because some containers treat a non-zero size as a limit even in that mode.

Take a display of 1080 by 1920 pixels and a window whose content asks for 3000 pixels. Capturing it at 1080 by 1920 gives a bitmap of that size today, and the lower 1080 pixels of content are absent; that call still gives the same result. With captureFullHeight the first pass yields 3000, the larger of 1920 and 3000 is 3000, and the bitmap is 1080 by 3000. If the content asks for only 700 pixels, the result is 1080 by 1920, so a short screen keeps its normal look, with weighted or match_parent parts stretched by the second, exact pass.

Some limits remain. A container that does not report its full content when measured without a bound, as ListView does, will not grow to show all its rows; the lower limit at least keeps such a picture from being smaller than the display. A bar anchored to the bottom moves to the bottom of the tall picture, which is what I would expect. The decor view stays laid out at the tall size afterwards, just as it stays at whatever size the explicit capture is given, and the next capture measures it afresh.

For saving I add saveFullHeight next to save, and let both build their path through a small screenshotFile helper so the directory and the .png ending cannot drift apart. The known call, save with the activity and "start", keeps its signature and its target. Using one name for both kinds of save overwrites the first file, so callers need distinct names. A test should pin that a tall ScrollView gives a bitmap higher than the display with its last row painted, that a short screen gives exactly the display height, and that the width equals the display width in both cases.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Draws an activity's window (decor view) into a Bitmap and writes it as PNG.
+ * Draws an activity's window (decor view) into a Bitmap and writes it as PNG,
+ * at the display size or, for screens that scroll, at the full height of the content.
  * Needs @GraphicsMode(NATIVE): with LEGACY graphics nothing is really drawn.
  */
 public final class Screenshots {
@@ -34,15 +35,31 @@
 
   /** Lays the decor view out at exactly widthPx x heightPx and draws it (software canvas). */
   public static Bitmap capture(Activity activity, int widthPx, int heightPx) {
-    shadowOf(Looper.getMainLooper()).idle(); // pending layout passes, fragment transactions, posts
-    View decor = activity.getWindow().getDecorView();
-    decor.measure(
-        MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
+    int heightSpec = MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY);
+    View decor = measureDecor(activity, widthPx, heightSpec);
     decor.layout(0, 0, widthPx, heightPx);
     Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     return bitmap;
+  }
+
+  /**
+   * Captures at the display width and the height the content asks for, so that what a scrolling
+   * container hides below the fold is drawn too. Never shorter than the display.
+   */
+  public static Bitmap captureFullHeight(Activity activity) {
+    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+    int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int wanted = measureDecor(activity, dm.widthPixels, heightSpec).getMeasuredHeight();
+    return capture(activity, dm.widthPixels, Math.max(dm.heightPixels, wanted));
+  }
+
+  /** Measures the decor view at exactly widthPx and returns it; it still has to be laid out. */
+  private static View measureDecor(Activity activity, int widthPx, int heightSpec) {
+    shadowOf(Looper.getMainLooper()).idle(); // pending layout passes, fragment transactions, posts
+    View decor = activity.getWindow().getDecorView();
+    decor.measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY), heightSpec);
+    return decor;
   }
 
   public static File writePng(Bitmap bitmap, File file) throws IOException {
@@ -60,6 +77,15 @@
 
   /** capture + writePng to target/screenshots/<name>.png */
   public static File save(Activity activity, String name) throws IOException {
-    return writePng(capture(activity), new File(targetDir(), "screenshots/" + name + ".png"));
+    return writePng(capture(activity), screenshotFile(name));
+  }
+
+  /** captureFullHeight + writePng to target/screenshots/<name>.png */
+  public static File saveFullHeight(Activity activity, String name) throws IOException {
+    return writePng(captureFullHeight(activity), screenshotFile(name));
+  }
+
+  private static File screenshotFile(String name) {
+    return new File(targetDir(), "screenshots/" + name + ".png");
   }
 }
